The shimmer builder and the selection-window drawing are hard to read and easy to get wrong. Every size and point is built inline with a shift-and-mask expression, which one border call even writes height-first. The drawing area's width and height are fetched again at each use, including inside loop conditions. Constants that only one branch needs sit at the top of the shared callback. I want one consistent way to build and read packed float pairs, the area measured once per call, and branch-only values kept in their branch. Every drawn result must stay exactly as it is.

Two branches of `b` do almost all of their work with packed float pairs: kind 1, which builds the shimmer parameters, and the default branch, which draws the selection window. Each pair is written out by hand as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Each read of the area's width or height is `Float.intBitsToFloat((int) (x.f() >> 32))` or the same thing masked with `0xffffffffL`. Counting by eye, the default branch builds about a dozen pairs and reads the area size about eight times. Kind 1 reads `cache.a.f()` in the frame block, in the upper, band and line sizes, in the mark position and in both grid loops.

The repetition does real harm. The border call in the default branch packs its size as `Float.floatToRawIntBits(borderHeight) & 0xffffffffL | widthBits << 32`. That is correct only because `|` is symmetric, and a comment has to explain that it is still width-high, height-low. Anyone changing one of these expressions has to check the shift, the cast to long before the shift, and the mask every time. A misplaced cast, such as shifting the int before widening, would silently leave the width in the low bits, mixed into the height, because an int shift by 32 shifts by nothing. One private pair of helpers removes that whole class of slip: `pack(x, y)` to build a pair, and `unpackX` and `unpackY` to read one. Each has its layout stated once in its javadoc.

The helpers must reproduce the existing expressions bit for bit. `pack` returns exactly `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. `unpackX` returns `Float.intBitsToFloat((int) (packed >> 32))`. `unpackY` returns `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. No arithmetic moves, so every packed long handed to `ug0.z`, `ug0.v`, `ug0.B` and `ShimmerParams` keeps its value.

The second weakness is the repeated size reads. In kind 1, the horizontal grid loop calls `cache.a.f()` on every iteration to find the line end. The vertical loop calls it in its condition on every step. The default branch calls `scope.f()` separately for the left shade, the right shade, the fill, the border, the centre line and the selection mapping. I plan to read the size once into `area` at the top of each branch and derive `areaWidth` and `areaHeight` from it. Within one call these reads are probably plain size getters that return the same value each time, so one read gives the same numbers the repeated reads do. It also guarantees that every shape in one pass measures against the same rectangle.

The third wrinkle is at the top of `b`. `selectedAlpha`, `selectionWidth` and `lift` are declared there for every kind, yet each belongs to one branch. `lift` moves into case 2 beside the offset it adjusts. `selectionWidth` becomes a local of the default branch, computed in one expression from `extent`. `selectedAlpha` is folded into the fill alpha, so the choice reads `flag ? 0.1F : 0.05F` next to the comment that already states those two numbers.

I considered pulling the default branch out into its own method. But the kind-specific casts already sit at the head of each case, and the length of this branch comes mostly from the packing noise, not from its logic. Once the pairs become single calls, the branch is short enough to read in place. Moving it would only shift a large block without making it clearer. Extracting kind 1 would be worse, because its gradient stops are a long but flat list that gains nothing from a separate method.

The selection-width floor needs care. Today the code starts from 1.0 and assigns `extent` only when `!(extent < 1.0F)`. The new form is `extent < 1.0F ? 1.0F : extent`, which takes the same path for every input. That includes NaN: the comparison is false, so both versions use `extent` itself. The alpha swap from `!flag ? 0.05F : selectedAlpha` to `flag ? 0.1F : 0.05F` is a plain reordering of the same two outcomes.

Evaluation order matters where the scope is called. `scope.a0` is called for 2.5, 1.5, 26, 5 and 7, in that order, before and after the change. The centre line still computes its packed end before `scope.a0(1.5F)` inside the argument list. The only new reordering is that `scope.f()` is read before `window.length` and `window.start`. Those are field reads of the window and cannot observe the scope, so the reorder is harmless.

Take an example in the default branch: width 400, window start 1000, length 2000, span 1500 to 2500. Before and after, `left` is 400 × 500 / 2000 = 100, `right` is 400 × 1500 / 2000 = 300, and `extent` is 200, so `selectionWidth` is 200. The left shade is drawn because `left > 0`, with size `pack(100, height)`. The right shade is drawn because 300 < 400, from `pack(300, 0)` with size `pack(100, height)`. The fill starts at `pack(100, 0)` and spans `pack(200, height)`. The centre sits at 200. With a span of 1500 to 1501, `right` is 400 × 501 / 2000 = 100.2 and `extent` is about 0.2, so the floor gives a selection width of 1.0 and a centre at 100.5 in both versions.

Kind 1 with `cache.b()` of 1 and a 300 by 200 area gives inset 10, horizon 96 and spacing 6. Horizontal grid lines run at y = 0, 6 through 90, each ending at `areaWidth` = 300. Vertical lines run at x = 0, 12 through 300, which lands exactly and is included because the condition is `<=`. The frame size is `pack(280, 180)`, the upper size `pack(300, 96)`, the band size `pack(300, 12)`, and the line runs from `pack(0, 96)` to `pack(300, 96)`. The mark sits at x = 186. These are the same values the inline expressions produce today.

Some comments have to follow the code. The note inside the first grid loop about the high and low 32 bits of `cache.a.f()` moves into the comment where `area` is read. The loose "two floats packed into one long" remark before `frameSize` goes, because the helper's javadoc now says it. The "written height-first" remark on the border disappears along with the oddity it explained. The class header gains a sentence saying that packing and reading go through one pair of helpers. The comments that state concrete numbers, such as 280 versus 0 for the frame, 197.5 and 2.5 for the border, and 100 and 300 for the mapping, all stay true and stay as they are.

Nothing callers depend on changes. The three constructors, the public fields and the `b` signature are untouched. The kind 2 constructor that places a child with a state, a flag and a placeable still fixes kind 2 and behaves identically: the lift of 5 is applied only when `flag` is set. The helpers are private and static, so they add no surface. Kinds 0 and 3 use no packed values and stay as they are.

A test should pin down the packing helpers against the inline form for ordinary, zero, negative and NaN inputs, including `unpackX(pack(a, b)) == a` and `unpackY(pack(a, b)) == b` bitwise. For the default branch, a recording draw scope with a fixed size can capture the longs passed to `ug0.z`, `ug0.v` and `ug0.B` for the two spans above, compared with values computed from the formulas. Both flag states should be covered, and so should a span that starts at or before the window start, so the left shade is skipped. A case where `right` reaches the full width should check that the right shade is skipped. For kind 1, a fixed `cache.b()` and area should give the frame, upper, band and line sizes and the mark position listed in the kind 1 example.

@@ -5,7 +5,8 @@
  * dispatch action. Kind 1 precomputes gradient brushes, a grid path and packed sizes, bundles them
  * into ShimmerParams and returns what the cache builds from them. Every other kind draws a
  * selection window over a time span: outside shading, fill, border, centre line and handle. Sizes
- * and points throughout are two floats packed into one long.
+ * and points throughout are two floats packed into one long; they are built with pack and read
+ * with unpackX and unpackY so the layout is defined in one place.
  */
 package unnamed;
 
@@ -32,13 +33,6 @@
     @Override
     public final Object b(Object arg) {
         int kind = this.kind;
-        // Fill alpha used by the default branch when flag is set; unselected fills use 0.05.
-        float selectedAlpha = 0.1F;
-        // Floor for the drawn selection width; it is replaced by the computed extent only when
-        // that extent is at least 1.
-        float selectionWidth = 1.0F;
-        // Extra offset added in kind 2 when flag is set.
-        float lift = 5.0F;
         g85 unit = g85.a;
         boolean flag = this.flag;
         Object second = this.second;
@@ -78,6 +72,11 @@
                     // inset 20 and horizon 192.
                     float inset = cache.b() * 10.0F;
                     float horizon = cache.b() * 96.0F;
+                    // The drawing area is read once; its high 32 bits hold the width as float bits
+                    // and its low 32 bits the height.
+                    long area = cache.a.f();
+                    float areaWidth = unpackX(area);
+                    float areaHeight = unpackY(area);
                     long accent = Palette.accent;
                     long primary = Palette.primary;
                     long blend = xs5.I(primary, qg0.c, 0.9F);
@@ -126,13 +125,11 @@
                     float spacing = cache.b() * 6.0F;
                     for (float y = horizon % spacing; y < horizon; y += spacing) {
                         gridPath.d(0.0F, y);
-                        // The high 32 bits of cache.a.f() hold the width as float bits; the low 32
-                        // bits hold the height.
-                        gridPath.c(Float.intBitsToFloat((int) (cache.a.f() >> 32)), y);
+                        gridPath.c(areaWidth, y);
                     }
                     // Vertical lines sit every two spacings from x = 0, including x = width when
                     // it lands exactly, and run from 18% of the horizon down to the horizon.
-                    for (float x = 0.0F; x <= Float.intBitsToFloat((int) (cache.a.f() >> 32)); x += spacing * 2.0F) {
+                    for (float x = 0.0F; x <= areaWidth; x += spacing * 2.0F) {
                         gridPath.d(x, horizon * 0.18F);
                         gridPath.c(x, horizon);
                     }
@@ -206,32 +203,26 @@
                     e93 radial2 = new e93(stop55, radialColor2);
                     qg0 radialColor3 = new qg0(clear1);
                     up3 radialBrush = or.D(new e93[]{radial, radial1, radial2, new e93(stopOne, radialColor3)}, 0L, 1.0F);
-                    float width = Float.intBitsToFloat((int) (cache.a.f() >> 32));
                     // The frame is inset by inset on each side and clamped at zero; a 300-wide
                     // area with inset 10 gives 280, a 15-wide one gives 0 instead of -5.
                     float margin = inset * 2.0F;
-                    float innerWidth = width - margin;
+                    float innerWidth = areaWidth - margin;
                     float frameWidth = innerWidth < 0.0F ? 0.0F : innerWidth;
-                    float innerHeight = Float.intBitsToFloat((int) (cache.a.f() & 0xffffffffL)) - margin;
+                    float innerHeight = areaHeight - margin;
                     float frameHeight = innerHeight < 0.0F ? 0.0F : innerHeight;
-                    // two floats packed into one long: first in the high bits, second in the low bits
-                    long frameSize = (long) Float.floatToRawIntBits(frameWidth) << 32 | Float.floatToRawIntBits(frameHeight) & 0xffffffffL;
+                    long frameSize = pack(frameWidth, frameHeight);
                     qm4 frameStroke = new qm4(cache.b() * 0.8F, 0.0F, 0, 0, null, 30);
                     // The upper area spans the full width and runs from the top down to the
                     // horizon.
-                    long upperSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cache.a.f() >> 32))) << 32
-                            | Float.floatToRawIntBits(horizon) & 0xffffffffL;
-                    float bandWidth = Float.intBitsToFloat((int) (cache.a.f() >> 32));
+                    long upperSize = pack(areaWidth, horizon);
                     float bandHeight = cache.b() * 12.0F;
-                    long bandSize = (long) Float.floatToRawIntBits(bandWidth) << 32
-                            | Float.floatToRawIntBits(bandHeight) & 0xffffffffL;
+                    long bandSize = pack(areaWidth, bandHeight);
                     // lineStart and lineEnd span the full width at y = horizon.
-                    long lineStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(horizon) & 0xffffffffL;
-                    long lineEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cache.a.f() >> 32))) << 32
-                            | Float.floatToRawIntBits(horizon) & 0xffffffffL;
+                    long lineStart = pack(0.0F, horizon);
+                    long lineEnd = pack(areaWidth, horizon);
                     // The mark sits at 62% of the width and 11 * cache.b() from the top, with
                     // radius 5 * cache.b().
-                    float markX = Float.intBitsToFloat((int) (cache.a.f() >> 32)) * 0.62F;
+                    float markX = areaWidth * 0.62F;
                     float markY = cache.b() * 11.0F;
                     float radius = cache.b() * 5.0F;
                     float lineWidth = cache.b() * 0.8F;
@@ -246,6 +237,8 @@
                 {
                     zk4 offset = (zk4) first;
                     id3 placeable = (id3) second;
+                    // Extra offset added when flag is set.
+                    float lift = 5.0F;
                     ((hd3) arg).i(placeable, 0, 0, ((Number) offset.getValue()).floatValue() + (!flag ? 0.0F : lift));
                     return unit;
                 }
@@ -271,6 +264,11 @@
                     Span span = (Span) second;
                     d61 scope = (d61) arg;
                     scope.getClass();
+                    // The drawing area is read once; every shape below measures against the same
+                    // width and height.
+                    long area = scope.f();
+                    float areaWidth = unpackX(area);
+                    float areaHeight = unpackY(area);
                     long length = window.length;
                     long start = window.start;
                     // Clamping the divisor to at least 1 keeps a zero or negative window length
@@ -278,82 +276,59 @@
                     long divisor = length < 1L ? 1L : length;
                     // Maps span times to x positions; width 400, window start 1000, length 2000
                     // and span 1500 to 2500 give left 100 and right 300.
-                    float scaledStart = Float.intBitsToFloat((int) (scope.f() >> 32)) * (span.start - start);
+                    float scaledStart = areaWidth * (span.start - start);
                     float total = divisor;
                     float left = scaledStart / total;
-                    float right = Float.intBitsToFloat((int) (scope.f() >> 32)) * (span.end - start) / total;
+                    float right = areaWidth * (span.end - start) / total;
                     float extent = right - left;
                     // Extents below 1 keep the 1-pixel floor so a very short span stays visible.
-                    if (!(extent < 1.0F)) {
-                        selectionWidth = extent;
-                    }
+                    float selectionWidth = extent < 1.0F ? 1.0F : extent;
                     // Unselected areas are shaded with alpha 0.54 when flag is set and 0.66
                     // otherwise.
                     long shade = qg0.b(flag ? 0.54F : 0.66F, qg0.b);
                     // The left shade is drawn only when the selection starts inside the area,
                     // covering 0 to left.
                     if (left > 0.0F) {
-                        float height = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL));
-                        ug0.z(scope, shade, 0L,
-                                (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 122);
+                        ug0.z(scope, shade, 0L, pack(left, areaHeight), 0.0F, null, 122);
                     }
                     // The right shade covers right to the full width and is skipped when the
                     // selection reaches the right edge.
-                    if (right < Float.intBitsToFloat((int) (scope.f() >> 32))) {
-                        long rightTopLeft = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        float rightWidth = Float.intBitsToFloat((int) (scope.f() >> 32)) - right;
-                        float height = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL));
-                        ug0.z(scope, shade, rightTopLeft,
-                                (long) Float.floatToRawIntBits(rightWidth) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
+                    if (right < areaWidth) {
+                        ug0.z(scope, shade, pack(right, 0.0F), pack(areaWidth - right, areaHeight), 0.0F, null, 120);
                     }
                     long primary = Palette.primary;
                     // The primary fill is stronger when flag is set: 0.1 against 0.05.
-                    long fill = qg0.b(!flag ? 0.05F : selectedAlpha, primary);
-                    long fillTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float fillHeight = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL));
-                    ug0.z(scope, fill, fillTopLeft,
-                            (long) Float.floatToRawIntBits(selectionWidth) << 32
-                            | Float.floatToRawIntBits(fillHeight) & 0xffffffffL, 0.0F, null, 120);
+                    long fill = qg0.b(flag ? 0.1F : 0.05F, primary);
+                    ug0.z(scope, fill, pack(left, 0.0F), pack(selectionWidth, areaHeight), 0.0F, null, 120);
                     // The stroke is centred on its path, so the rectangle is inset by half the
                     // border to keep the stroke inside the selection.
                     float border = scope.a0(2.5F);
                     long borderColor = !flag ? Palette.muted : primary;
                     float halfBorder = border / 2.0F;
-                    long borderTopLeft = (long) Float.floatToRawIntBits(left + halfBorder) << 32 | Float.floatToRawIntBits(halfBorder) & 0xffffffffL;
+                    long borderTopLeft = pack(left + halfBorder, halfBorder);
                     float innerWidth = selectionWidth - border;
                     // The border width never drops below the stroke width: a 200-wide selection
                     // with border 2.5 gives 197.5, and a 1-wide selection gives 2.5.
                     float borderWidth = innerWidth < border ? border : innerWidth;
-                    float borderHeight = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL)) - border;
-                    long widthBits = Float.floatToRawIntBits(borderWidth);
-                    // Same packing as elsewhere, written height-first: width in the high bits,
-                    // height in the low bits.
-                    ug0.z(scope, borderColor, borderTopLeft, Float.floatToRawIntBits(borderHeight) & 0xffffffffL | widthBits << 32, 0.0F,
+                    float borderHeight = areaHeight - border;
+                    ug0.z(scope, borderColor, borderTopLeft, pack(borderWidth, borderHeight), 0.0F,
                             new qm4(border, 0.0F, 0, 0, null, 30), 104);
                     // The centre line runs the full height at the middle of the drawn selection.
                     float center = selectionWidth / 2.0F + left;
                     long highlight = Palette.highlight;
                     long lineColor = qg0.b(0.94F, highlight);
-                    long lineStart = (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float lineBottom = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL));
-                    ug0.v(scope, lineColor, lineStart,
-                            (long) Float.floatToRawIntBits(center) << 32
-                            | Float.floatToRawIntBits(lineBottom) & 0xffffffffL, scope.a0(1.5F), 0, null, 496);
+                    long lineStart = pack(center, 0.0F);
+                    ug0.v(scope, lineColor, lineStart, pack(center, areaHeight), scope.a0(1.5F), 0, null, 496);
                     // The handle is centred on the centre line; its corner radius of half its
                     // height rounds both ends fully.
                     float handleWidth = scope.a0(26.0F);
                     float handleHeight = scope.a0(5.0F);
                     long handleColor = !flag ? Palette.muted : highlight;
                     float handleTop = scope.a0(7.0F);
-                    long handleTopLeft = (long) Float.floatToRawIntBits(center - handleWidth / 2.0F) << 32
-                            | Float.floatToRawIntBits(handleTop) & 0xffffffffL;
-                    long handleSize = (long) Float.floatToRawIntBits(handleWidth) << 32 | Float.floatToRawIntBits(handleHeight) & 0xffffffffL;
+                    long handleTopLeft = pack(center - handleWidth / 2.0F, handleTop);
+                    long handleSize = pack(handleWidth, handleHeight);
                     float corner = handleHeight / 2.0F;
-                    ug0.B(scope, handleColor, handleTopLeft, handleSize,
-                            (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
-                            null, 240);
+                    ug0.B(scope, handleColor, handleTopLeft, handleSize, pack(corner, corner), null, 240);
                     return unit;
                 }
         }
@@ -379,4 +354,26 @@
         this.second = second;
         this.flag = flag;
     }
+
+    /**
+     * Packs two floats into one long: x as raw float bits in the high 32 bits, y in the low 32
+     * bits. A size packs its width as x and its height as y.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed pair; for a size this is the width.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed pair; for a size this is the height.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
